When the app starts without a working connection, or the config call returns nothing usable, every remote setting is simply left alone, so the session runs on whatever values the app began with, even if an earlier launch received a full config. Please make the worker remember the last remote config that applied without trouble and use it when a new one can't be had. A usable remote config must still be the only one applied in its run, and a run that relies on remembered settings should still report failure, as it does today.

The worker asks `VideoRepository.getAppConfig()` for a config and, if the status is 200, walks `config.result` and copies each known key into a field on `VideoApplication`. Nothing else feeds those fields here. If the call throws, or the config is null, or the status is something else, or the list is empty, the loop body never runs and the worker returns failure with no setting touched.

The cause is that the applied values live only in memory. The one exception is `welcome_bg`, whose URL goes into the "search_video" preferences once the image is ready. The video switch, the channel code and URL, the random threshold, the API host and the banned keywords are all assigned to shared fields and never written anywhere by this loop. A later process therefore has nothing to go back to, although the device once held a complete answer.

The natural place for the remembered copy is the same "search_video" preferences, under a key of its own, `saved_app_config`. The existing keys keep their meaning and format. Gson is already at hand for the site list, so one JSON object of key to value is enough, and it doesn't depend on the field names of the class that the repository returns. To read it back I need a type token for a string map, and a small class beside `SiteListType` matches how the file already does that.

I considered applying the saved copy first and then letting the remote one overwrite it. That would help on a slow connection too, but it has two drawbacks. A key that the server has stopped sending would come back from the old copy and survive a successful fetch. Also, `search_domain_url` sets `VideoApplication.apiHost`, which the config call itself probably uses, so an outdated host could be put in place before the request meant to correct it. Using the saved copy only after the fetch has come back empty-handed avoids both.

To get there I separate fetching from applying. The fetch becomes a helper that returns a map of entries, or null when nothing usable arrived, and it has its own try block. That matters because today an exception from the call jumps straight past the loop to the outer catch; with the fallback, control has to come back so the saved copy can be tried. The apply loop then runs over whichever map is available, so the `when` with the known keys stays in one place and cannot drift between two versions.

Take a first run where the server sends `search_random_num` as "30" and `rentenia35.video_switch` as "true". Both the present and the new code set `adRandomThreshold` to 30 and `videoSwitchOn` to true and return success. The new code also stores {"search_random_num":"30","rentenia35.video_switch":"true"}. If the process then restarts and the call throws, the present code assigns neither field and returns failure. The new code reads the stored object, sets 30 and true again, and still returns failure.

Keeping that failure is deliberate. The result tells whoever watches the work whether the remote config came through, and it didn't. `MainActivity` builds a plain one-time request for this worker, and an existing test looks up its work info by tag, so turning an offline run into a success would change what is reported for a reason nobody needs. Inside the loop, success is therefore set only when the entries are remote ones.

A bad number needs care. Suppose the list holds `rentenia35.video_switch` "true", then `search_random_num` "abc", then `banquan` with some text. Today the switch is set and the result becomes success, then `toInt()` throws and `banquan` is skipped. I leave that as it is. What must not happen is that such a list gets remembered, because every offline start would then trip over the same entry. So the save comes after the loop, where it is reached only if every entry went through, and the previous good copy stays in place otherwise.

If the bad number happens to be the first entry, the run reports failure today and still does, with nothing applied. I don't fall back to the saved copy there, since a remote list did arrive, and mixing it with older values would make the outcome harder to explain. An empty list with status 200 is different: the worker already counts it as a failure, so I treat it like a missing config and use the saved copy.

Moving from a list to a map collapses repeated keys. For plain assignments the last value wins either way. One visible difference would be a repeated `search_random_num` whose earlier value is malformed and whose later one is fine: the present loop stops at the first, while the map holds only the second. A config that repeats a key is probably a mistake anyway, so I accept that.

On a device with no saved copy the lookup yields null and the worker does what it does now. If the stored text were ever unreadable, Gson would throw inside the outer try, which swallows it and leaves the result at failure. For a saved `welcome_bg` the image is preloaded again through the same branch, and when that load fails the listener returns true without writing the preference.

Tests should pin down a few things. After a successful run, a run whose call fails sets the same fields and reports failure. A remote list that omits a previously saved key does not bring that key back. A list with "abc" for `search_random_num` leaves the earlier saved copy untouched. A failing first run with nothing saved assigns no field. The comments that say when failure is reported and what a bad number skips need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * rebuilds the site map from a built-in JSON list plus the current site, then blocks on the remote
  * app config and copies each known key into VideoApplication's shared fields. The map is built
  * before the config is applied, so changes to the current site's code and URL still reach it
- * through the shared object.
+ * through the shared object. A remote config that applies without an error is saved in the same
+ * preferences, and the last saved one is applied when a run gets no usable config.
  */
 package com.rentenia.show.app.job
 
@@ -27,13 +28,15 @@
 
 /**
  * Each run counts launches, loads the built-in site list, then fetches the remote config and
- * applies known keys before it reports its result.
+ * applies known keys before it reports its result. Without a usable remote config it applies the
+ * last saved one instead.
  */
 class AppWorker(val context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     val tag = "AppWorker"
     override fun doWork(): Result {
         // Stays failure unless the config call returns status 200 with at least one entry; an
-        // empty list, a null config or an exception all report failure.
+        // empty list, a null config or an exception all report failure, even when the saved config
+        // is applied in its place.
         var result = Result.failure()
         val sharedPreferences = context.getSharedPreferences("search_video", Context.MODE_PRIVATE)
         val adCount = sharedPreferences?.getString("ad_switch_count", "")
@@ -58,18 +61,20 @@
         // config call.
         runBlocking {
             try {
-                val config = VideoRepository.getAppConfig()
-                if (config?.status == 200) {
-                    val list = config.result
-                    list?.forEach {
+                val remote = fetchConfig()
+                // The saved config only stands in when nothing usable arrives, so a key that the
+                // server no longer sends is not brought back by an older copy.
+                val entries = remote ?: loadSavedConfig()
+                if (entries != null) {
+                    entries.forEach { (key, value) ->
                         // Keys not listed are ignored. A bad number for search_random_num throws
-                        // out of the loop, which skips the remaining entries, though earlier
-                        // entries are already applied and the result already set.
-                        when (it.configKey) {
-                            "rentenia35.video_switch" -> VideoApplication.videoSwitchOn = it.configValue.toBoolean()
-                            "search_channel_type" -> VideoApplication.currentSite.siteCode = it.configValue
-                            "search_channel_url" -> VideoApplication.currentSite.apiUrl = it.configValue
-                            "welcome_bg" -> Glide.with(context).load(it.configValue).diskCacheStrategy(
+                        // out of the loop, which skips the remaining entries and the save below,
+                        // though earlier entries are already applied.
+                        when (key) {
+                            "rentenia35.video_switch" -> VideoApplication.videoSwitchOn = value.toBoolean()
+                            "search_channel_type" -> VideoApplication.currentSite.siteCode = value
+                            "search_channel_url" -> VideoApplication.currentSite.apiUrl = value
+                            "welcome_bg" -> Glide.with(context).load(value).diskCacheStrategy(
                                 DiskCacheStrategy.DATA).listener(object : RequestListener<Drawable> {
                                 // Returning true consumes the failure, and the saved welcome_bg
                                 // keeps its previous value.
@@ -81,25 +86,51 @@
                                 // returned, so the URL is saved only once the image is actually in
                                 // the disk cache.
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    // Inside the edit block, "it" is still the config entry from
-                                    // forEach.
-                                    context.getSharedPreferences("search_video", Context.MODE_PRIVATE).edit { putString("welcome_bg", it.configValue) }
+                                    context.getSharedPreferences("search_video", Context.MODE_PRIVATE).edit { putString("welcome_bg", value) }
                                     return true
                                 }
                             }).preload()
-                            "search_random_num" -> VideoApplication.adRandomThreshold = it.configValue.toInt()
-                            "search_domain_url" -> VideoApplication.apiHost = it.configValue
-                            "banquan" -> VideoApplication.bannedKeywords = it.configValue
+                            "search_random_num" -> VideoApplication.adRandomThreshold = value.toInt()
+                            "search_domain_url" -> VideoApplication.apiHost = value
+                            "banquan" -> VideoApplication.bannedKeywords = value
                         }
-                        // Set again for every entry, so a single processed entry is enough for
-                        // success.
-                        result = Result.success()
+                        // Set again for every remote entry, so a single processed entry is enough
+                        // for success; saved entries leave the result at failure.
+                        if (remote != null) result = Result.success()
                     }
+                    // Reached only when every entry was applied, so a list with a bad number never
+                    // replaces the last good one.
+                    if (remote != null) saveConfig(remote)
                 }
             } catch (e: Exception) {
             }
         }
         return result
     }
+
+    // Null means nothing usable arrived: a failed call, another status or no entries.
+    private suspend fun fetchConfig(): Map<String, String>? {
+        return try {
+            val config = VideoRepository.getAppConfig()
+            if (config?.status == 200) {
+                config.result?.associate { it.configKey to it.configValue }?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadSavedConfig(): Map<String, String>? {
+        val saved = context.getSharedPreferences("search_video", Context.MODE_PRIVATE).getString("saved_app_config", null)
+        return saved?.let { Gson().fromJson<Map<String, String>>(it, ConfigMapType().type) }
+    }
+
+    private fun saveConfig(entries: Map<String, String>) {
+        context.getSharedPreferences("search_video", Context.MODE_PRIVATE).edit { putString("saved_app_config", Gson().toJson(entries)) }
+    }
+
     class SiteListType : TypeToken<List<Site>>()
+    class ConfigMapType : TypeToken<Map<String, String>>()
 }
